The inventory picker shows every entry in one long numbered list. Scrolling is the only way to find an inventory, which is slow once a caller passes more than a screenful. The dialog should let the user type a few characters and see only the inventories whose name, phone or address contains them, ignoring case. Each row should keep its original number. A tap must still report that entry's index in the full list, so callers need no change. With the search text empty, the dialog should behave exactly as it does now.

Today the dialog is a thin wrapper around a RecyclerView. The adapter's getItemCount returns inventories.size(), and onBindViewHolder reads inventories.get(position). Each row is labelled position+1 followed by the name and phone, with the address underneath. The row's click handler hands the same position to the listener and then dismisses. The only controls are the close icon, which is installed as the navigation icon of a toolbar the fragment pushes into the host's action bar, and the row taps. Nothing narrows the list, so the user has to scroll through every entry to find the one they want.

The listener contract matters for the whole design. The interface comment says position is the zero-based index into inventories, one less than the number shown in the row. The caller fills inventories, sets a listener and presumably looks the selected entry up in its own copy of the list by that index. Any filtering therefore has to keep two things apart: the adapter position of a visible row, and the index of its entry in the full list. The listener must keep receiving the latter, and the row number must stay that index plus one. That way the interface comment stays true and the caller needs no change.

I want a text field to type into. The dialog has a toolbar whose title is already blanked with setTitle(""), so there is free horizontal space next to the close icon. I can only change this class, not the layout XML. So I create a plain EditText in code in onCreateView and add it to the toolbar with Toolbar.LayoutParams set to match the parent's width. It gets a single line and the hint "Search". A TextWatcher calls a new applyFilter method from afterTextChanged with the current text; the other two callbacks stay empty. I choose a bare EditText over the support SearchView because it needs no menu inflation and no extra icon handling inside the host's action bar. It also puts nothing new into the host activity's options menu.

applyFilter trims the text and lower-cases it with the default locale, then stores the result in a query field. When the query is empty it clears the list of matches. Otherwise it walks inventories from index 0 upward and records the indexes whose name, phone or address contains the query. Finally it calls notifyDataSetChanged on the adapter if the adapter exists. A small helper does the matching. It takes an Object rather than a String, because the model's getters are fed to string concatenation and setText and I would rather not depend on their exact declared types. It returns false for null and otherwise lower-cases String.valueOf of the value. An entry with a null address can still match on its name, and a null field never matches the literal word "null".

Because matches are kept in list order, the visible rows keep their relative order. A helper inventoryIndexAt maps an adapter position to a list index. It returns the position unchanged while the query is empty, and matchedIndexes.get(position) otherwise. getItemCount uses the same split: inventories.size() with no query, matchedIndexes.size() with one. onBindViewHolder resolves the index once, reads the model at that index, builds the label from index+1, and hands that same index to the listener on tap.

Why not keep a filtered copy of the models instead of indexes? A copy loses the link back to the original positions. The listener would then need a reverse lookup, and equal models would make that lookup ambiguous. Keeping integers is cheaper and gives the index directly.

Why not always go through matchedIndexes, filled with every index when the query is empty? The class comment promises that the adapter reads the list on every count and bind, so the count follows the list at each layout. Today a caller could add to inventories after the dialog opens and the next layout would show the new rows. If the unfiltered path used a snapshot, that would stop working. Passing straight through to inventories when there is no query keeps today's behaviour exactly, and only an active search works from the matches found at the last text change. I will reword the header comment to say this instead of leaving the old wording to mislead.

Example one uses three inventories: A at "Central" with phone 0901, B at "North" with 0902, and C at "Central Market" with 0903. Today the rows read "1. A - 0901", "2. B - 0902" and "3. C - 0903", and tapping the third reports 2. With the new lines and an empty field, the output is identical, since getItemCount returns 3 and inventoryIndexAt is the identity. If the user types "  CENTRAL ", the query becomes "central" and matchedIndexes becomes [0, 2]. The rows become "1. A - 0901" and "3. C - 0903", and tapping the second visible row reports 2, not 1.

Example two uses the same list with the query "090". Every phone contains it, so all three rows show and nothing is lost. Phone digits are searchable just like names. With the query "zzz" nothing matches, getItemCount returns 0 and the list is empty. Clearing the field empties the query again and brings all three rows back through the pass-through path.

The field's text and the query field can drift apart. The fragment instance outlives its view, so if the view is built again, the new EditText starts empty while query might still hold an old value. To avoid showing a filtered list under an empty box, onViewCreated calls applyFilter with the field's current text right after the adapter is attached. That resets query and the matches from what the user actually sees. For a fresh dialog, this is an empty string and changes nothing. The adapter null check in applyFilter covers TextWatcher calls that could in principle arrive before onCreate has built it.

One remaining edge case: while a search is active, if the caller removes entries from inventories without the text changing, a stored index could point past the end. No caller does this today. The known caller assigns the list before showing the dialog and reacts only through the listener. I note this limit in the comment rather than rebuilding the matches on every count, which would run a full scan on each layout pass.

The click handler closes over the resolved index, not the adapter position. RecyclerView rebinds all visible rows after notifyDataSetChanged, so each handler is replaced whenever the filter changes and never keeps a stale index. The listener null check and the dismiss after the callback stay as they are, and the close icon still dismisses with no callback.

The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale, all from the platform or the standard library. The public fields inventories and listener, newInstance and the listener interface keep their names and meaning. The caller's lines still compile and still receive an index into the list they passed.

A test should cover several cases. An empty query gives the same count and labels as before. A mixed-case query with surrounding spaces matches, and rows keep their original numbers. A tap on a filtered row reports the original index. A match on phone or address alone is enough. A null field neither crashes nor matches. Clearing the text restores the full list.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog listing the inventories the caller puts in the public inventories list, one
- * numbered row per entry with name, phone and address. The adapter is built in onCreate and
- * attached to the RecyclerView in onViewCreated, and it reads the list on every count and bind.
- * Tapping a row passes its position to the listener and dismisses the dialog, while the close icon
- * dismisses without a callback.
+ * numbered row per entry with name, phone and address. A search field in the toolbar narrows the
+ * rows to entries whose name, phone or address contains the typed text, ignoring case; rows keep
+ * the number of their entry in the full list. The adapter is built in onCreate and attached to the
+ * RecyclerView in onViewCreated. With no search text it reads the list on every count and bind;
+ * while a search is active it shows the matches found when the text last changed.
+ * Tapping a row passes the index of its entry in inventories to the listener and dismisses the
+ * dialog, while the close icon dismisses without a callback.
  */
 package com.syrivan.activity.fragment.dialog;
 
@@ -15,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.peacesoft.syrivan.R;
@@ -27,6 +33,7 @@
 import com.syrivan.utilitis.ui.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class InventoryDialog extends BaseDialogFragment {
     private InventoryAdapter adapter;
@@ -38,6 +45,16 @@
     private DeepLinkActivity hostActivity;
     private View rootView;
     private RecyclerView recyclerView;
+    private EditText searchField;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every inventory is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into inventories of the rows shown while query is not empty, in list order. They are
+     * found again on every change of the search text, not when the list itself changes.
+     */
+    private final ArrayList<Integer> matchedIndexes = new ArrayList<>();
 
     public InventoryDialog() {
     }
@@ -98,6 +115,22 @@
                 InventoryDialog.this.dismiss();
             }
         });
+        // The search field fills the toolbar space left free by the empty title.
+        this.searchField = new EditText(this.getActivity());
+        this.searchField.setHint("Search");
+        this.searchField.setSingleLine(true);
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                InventoryDialog.this.applyFilter(s.toString());
+            }
+        });
+        toolbar.addView(this.searchField, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this.rootView;
     }
 
@@ -109,6 +142,43 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        // Brings query in line with the text of the new field, which starts empty.
+        this.applyFilter(this.searchField.getText().toString());
+    }
+
+    /**
+     * Keeps the rows whose name, phone or address contains the given text, ignoring case and
+     * surrounding spaces; blank text shows every inventory again.
+     */
+    private void applyFilter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this.matchedIndexes.clear();
+        if (this.query.length() > 0) {
+            for (int i = 0; i < this.inventories.size(); i++) {
+                InventoryModel inventory = this.inventories.get(i);
+                if (this.matches(inventory.getName()) || this.matches(inventory.getPhone()) || this.matches(inventory.getAddress())) {
+                    this.matchedIndexes.add(i);
+                }
+            }
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A missing field never matches.
+     */
+    private boolean matches(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in inventories; they are equal while no search
+     * is active.
+     */
+    private int inventoryIndexAt(int position) {
+        return this.query.length() == 0 ? position : this.matchedIndexes.get(position);
     }
 
     final class InventoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -127,17 +197,19 @@
 
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof InventoryDialog.InventoryViewHolder) {
-                // Rows are numbered from 1: position 0 with name A and phone B reads "1. A - B",
-                // with the address on the second line.
-                final InventoryModel inventory = InventoryDialog.this.inventories.get(position);
-                ((InventoryDialog.InventoryViewHolder)holder).nameTextView.setText(position+1 + ". " + inventory.getName() + " - " + inventory.getPhone());
+                // Rows are numbered from 1 by their index in inventories: index 0 with name A and
+                // phone B reads "1. A - B", with the address on the second line, even when a
+                // search hides the rows before it.
+                final int index = InventoryDialog.this.inventoryIndexAt(position);
+                final InventoryModel inventory = InventoryDialog.this.inventories.get(index);
+                ((InventoryDialog.InventoryViewHolder)holder).nameTextView.setText(index+1 + ". " + inventory.getName() + " - " + inventory.getPhone());
                 ((InventoryDialog.InventoryViewHolder)holder).addressTextView.setText(inventory.getAddress());
                 ((InventoryDialog.InventoryViewHolder)holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                    // Reports the position bound to this row as an index into inventories, then
-                    // dismisses.
+                    // Reports the index of this row's entry in inventories, which differs from the
+                    // row position while a search is active, then dismisses.
                     public void onClick(View v) {
                         if (InventoryDialog.this.listener != null) {
-                            InventoryDialog.this.listener.onInventorySelected(position);
+                            InventoryDialog.this.listener.onInventorySelected(index);
                             InventoryDialog.this.dismiss();
                         }
 
@@ -148,10 +220,11 @@
         }
 
         /**
-         * Reads inventories directly, so the count follows the list at each layout.
+         * With no search text this reads inventories directly, so the count follows the list at
+         * each layout; during a search it counts the matches.
          */
         public int getItemCount() {
-            return InventoryDialog.this.inventories.size();
+            return InventoryDialog.this.query.length() == 0 ? InventoryDialog.this.inventories.size() : InventoryDialog.this.matchedIndexes.size();
         }
     }
 
